A node id can be turned into text in two ways: the plain decimal index written to external buffers, and the "index(n)" form given by toString. Nothing turns either form back into a node id, so callers must strip the wrapper and parse the number themselves. Node ids should be creatable directly from either text form, with malformed text rejected clearly.

SimpleNodeId has two text outputs. writeExternal appends the bare index, so 42 becomes "42". toString wraps it, so the same id prints as "index(42)". The class has constructors from an int and from another SimpleNodeId, and a binary read from a Reader. It has no way back from text. Anyone reading an external form or a logged id has to know which form they hold, strip "index(" and ")" if needed, call Integer.parseInt and wrap the result. That format knowledge belongs in the class that writes both forms.

I want a static factory next to the constructors that takes a String, accepts either form, and returns a new SimpleNodeId. It should be static rather than an instance method like read, because the call site usually has no id object to fill. It should always return a fresh instance and never one of the shared EMPTY, ROOT or MAX constants. Those are mutable through setIndex, increment and the public m_index, so giving one out from a parser invites callers to corrupt it. Parsing "index(-1)" therefore yields a new id with index -1. That id reports isEmpty, but it is not the EMPTY object. I am not adding a constructor taking a String. Constructor overloads on SimpleNodeId already take an int, another SimpleNodeId or nothing, and a String constructor that can throw NumberFormatException is easy to misread at call sites.

On errors, the wrapper is stripped only when the text both starts with "index(" and ends with ")". Whatever remains goes to Integer.parseInt, which is the single source of rejection. "index()" leaves an empty string, and "index(2147483648)" overflows. Stray spaces are also not accepted, since neither writer produces them. All of these throw NumberFormatException. A null argument would otherwise fail with a NullPointerException on startsWith, so I throw NumberFormatException for it too. That way callers catch one exception type. "index(" alone does not end with ")", so it goes to parseInt unstripped and fails there as well.

Two examples. Today "42" cannot become a SimpleNodeId without hand parsing. With the new factory it gives an id whose getIndex is 42, equal to new SimpleNodeId(42). "index(2147483647)" gives an id for which isMax is true. "index(42" lacks the closing parenthesis, so it is passed whole to parseInt and throws. Nothing existing changes. Constructors, read, write, writeExternal and toString behave as before, so the serialized formats stay untouched.

The comment in writeExternal contrasts its output with toString. I extend it to say both forms can be read back, so the pairing is documented where the external form is produced. A test should pin down several cases. Round-trips through writeExternal text and through toString must give equal ids. Negative values must parse. The result for "0" must be a different object from ROOT. Empty, overflowing, unwrapped-garbage and null inputs must throw NumberFormatException.

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Create a SimpleNodeId from its textual form.
+     * Accepts both the plain decimal index produced by writeExternal, e.g. "42",
+     * and the "index(42)" form produced by toString.  A new instance is always
+     * returned, never one of the shared constants.
+     *
+     * @param text  text to parse.
+     *
+     * @return  a new SimpleNodeId with the parsed index.
+     *
+     * @throws NumberFormatException if the text is null or not a valid index.
+     */
+    public static SimpleNodeId valueOf(final String text)
+    {
+        if (text == null)
+            throw new NumberFormatException("SimpleNodeId::valueOf(): text is null.");
+        String digits = text;
+        if (digits.startsWith("index(") && digits.endsWith(")"))
+            digits = digits.substring(6, digits.length() - 1);
+        return new SimpleNodeId(Integer.parseInt(digits));
+    }
+
+    /**
      * Equality comparison between this SimpleNodeId and the given
      * object.  If the previous object is an instance of NodeId,
      * then call NodeId.equals() to do the comparison.
@@ -393,6 +415,7 @@
     @Override
     public void writeExternal(final UnsyncStringBuffer buffer) {
         // Plain decimal index, e.g. 42 becomes "42", unlike toString's "index(42)".
+        // valueOf reads either form back.
         buffer.append(m_index);
     }
 
